Decoding a second response into the same recommended-community parser mixes the two. The header strings come from the new response, while the old categories stay in the list with the new ones after them, so a refresh with the same payload shows every category twice. A response that fails part way also leaves a new header over a half-extended list. After a successful decode, the parser and each category parser should hold exactly that response. After a failed one, they should hold what they held before. Empty input should keep changing nothing, and lists already handed out should stay current.

The outer decodeJSON treats its two kinds of state differently. The strings name, more and schema are assigned, so a second decode overwrites them. The categories are added to cateList, which nothing empties first. The comment on the field says so openly: decoding twice into one instance adds the categories twice. The category parser has the same split, with id and name assigned and the beans added to chaohuaList.

A small input shows the effect. I take {"name":"Hot","catelist":[{"id":"1","name":"A","list":[{"page_id":"p1"}]}]} and decode it twice into one instance. Under the present lines cateList has one category after the first call and two after the second, both with id "1". With the new lines the second call empties the list and puts back the single category it has just decoded, so the size is one both times.

It is worse when the second response differs. If it carries a new name and no "catelist" at all, the present code takes the new name and leaves the old categories standing under it. That combination never came from any single response. With the replacement behaviour the list ends up empty, which is what that response says.

The second half of the problem is failure. The header fields are assigned before the categories are touched, and each category goes into the list as soon as it is decoded. An exception in a later category therefore leaves the instance somewhere between two responses. Suppose it holds a response named "Hot" with category "1", and then receives {"name":"New","catelist":[{"id":"2","list":[]},{"id":"3","list":[7]}]}. The number 7 is not an object, so optJSONObject returns null and the first read from it throws a NullPointerException. At that point the name is already "New" and the list holds "1" and "2". With the new order the same exception comes out, but the name is still "Hot" and the list still holds only "1".

The obvious small remedy is to call cateList.clear() at the top of decodeJSON. That cures the duplicates and makes failure worse: a bad response would then wipe good categories and leave whatever had been decoded before the throw. I want decoding and storing to be two steps. Everything that can throw works on local values first, and the fields are written only once there is a complete result to write.

That suggests moving each loop into a private helper that takes the JSONArray and returns a fresh list. decodeCategories does it for the outer class and decodeChaohuaList for the category parser. Making them static is deliberate, because a static helper has no access to the instance fields and so cannot slip back into storing half a result. The loops themselves can stay as they are apart from the list they add to and the final return. The condition that skips a null or empty array stays too, so those cases simply return an empty list.

For the storing step I consider assigning the new list to the field instead of clearing and refilling the existing one. Assignment is shorter, but getCateList and getChaohuaList return the field itself. A caller that takes the list once and keeps it, say behind an adapter, sees later decodes through it today. Swapping the list would quietly cut that link. Using clear followed by addAll keeps the same list object, and the source is always a separate local list, so there is no danger of clearing the data about to be copied.

The flip side is that a holder of that list now sees it replaced where it used to see it grow. If some caller relies on the growth to join several pages in one parser, it would lose the earlier pages. I think that is unlikely, since the header strings are overwritten on each call and the field comment describes the repeat as adding categories twice, but callers that reuse an instance still have to be checked for it. I make no claim about threads either: a reader on another thread could catch the list between clear and addAll, just as it could catch it mid-append now.

The category id needs care. Today each bean copies the id field, and the comment there insists that the id be read before the loop. Once the field is written last, reading it inside the loop would stamp the beans with the previous id, or with null on a new parser. So I read the id into a local first, pass it to the helper, and store that same local in the field afterwards. For the first example the bean with page id "p1" gets "1" as its categoryId, as it does now.

Null or empty input needs a decision. At present it returns before anything is read, which on a fresh instance means defaults and on a used one means the earlier response survives. I keep that. An empty string is not a response, and treating it as one that clears the screen would be a new behaviour nobody needs here. The existing comment only describes the fresh instance, though, so it should say plainly that the held state is left alone.

Exceptions stay what they are. Malformed text still throws from the JSONObject constructor, and a list element that is not an object still fails the whole decode. I am not making the parser skip bad entries: that is a separate choice about how much of a damaged response to show, and it would hide the failure from a caller that handles it. The only difference on that path is the state left behind.

Several comments become false and have to move with the code. The ones on cateList and chaohuaList should describe replacement and mention that the list object stays the same. The class header suggests that the header strings are read first and the categories after, which no longer matches the order, and it is also the natural place to state the one-response rule for both parsers.

Tests should pin down the repeat decode with the same payload, a second response without "catelist", and the failing response above, checking name, list size and ids after the exception. One more should take getCateList before the second decode and confirm that the reference shows the new contents. The category parser is public, so it deserves the same repeat and failure checks directly, with two different ids to prove that each bean carries the id from its own response and not the one held before.

@@ -1,10 +1,13 @@
 /*
  * Parses a recommended-community category response into a list of categories, each holding its own
  * list of CategoryChaohuaBean entries. The outer decodeJSON reads the header strings name, more
- * and schema. It then hands every non-empty element of "catelist" to a new
+ * and schema, and hands every non-empty element of "catelist" to a new
  * CommunityRecommendCategoryItemParser, whose decodeJSON builds its entries from "list". Each
  * entry is stamped with the id of the category it came from, so a caller holding only the flat
  * bean can still tell its category.
+ *
+ * Both parsers hold one response at a time. A decode that succeeds replaces everything the
+ * instance held before; a decode that throws leaves the instance as it was.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -25,24 +28,40 @@
     private String more;
     private String schema;
     /**
-     * Never null. decodeJSON appends to it without clearing it first, so decoding twice into one
-     * instance adds the categories twice.
+     * Never null. Holds the categories of the last response that decoded successfully. decodeJSON
+     * replaces the contents but keeps the list object, so a caller that holds on to the result of
+     * getCateList sees the new categories.
      */
     private List<CommunityRecommendCategoryItemParser> cateList = new ArrayList<>();
 
     @Override
     public void decodeJSON(String jsonStr) throws Exception {
-        // Null or empty input leaves every field at its default and the list empty rather than
-        // throwing. Malformed non-empty JSON throws from the JSONObject constructor.
+        // Null or empty input is no response at all: it neither throws nor changes anything, so a
+        // fresh instance keeps its defaults and a used one keeps its last response. Malformed
+        // non-empty JSON throws from the JSONObject constructor.
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
         JSONObject jsonObject = new JSONObject(jsonStr);
+        // Decode every category before touching a field, so that a bad one cannot leave the new
+        // header above a mix of old and new categories.
+        List<CommunityRecommendCategoryItemParser> categories =
+                decodeCategories(jsonObject.optJSONArray("catelist"));
+
         this.name = jsonObject.optString("name");
         this.more = jsonObject.optString("more");
         this.schema = jsonObject.optString("schema");
+        cateList.clear();
+        cateList.addAll(categories);
+    }
 
-        JSONArray jsonArray = jsonObject.optJSONArray("catelist");
+    /**
+     * Returns the categories in JSON order in a new list, which is empty when the array is null or
+     * empty. It is static so that it cannot store a partial result in the instance.
+     */
+    private static List<CommunityRecommendCategoryItemParser> decodeCategories(JSONArray jsonArray)
+            throws Exception {
+        List<CommunityRecommendCategoryItemParser> categories = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int index = 0; index < jsonArray.length(); index++) {
                 // optString gives the element as JSON text, or "" when it is missing, and the
@@ -53,9 +72,10 @@
                 }
                 CommunityRecommendCategoryItemParser parser = new CommunityRecommendCategoryItemParser();
                 parser.decodeJSON(itemStr);
-                cateList.add(parser);
+                categories.add(parser);
             }
         }
+        return categories;
     }
 
     public List<CommunityRecommendCategoryItemParser> getCateList() {
@@ -64,8 +84,9 @@
 
     public static class CommunityRecommendCategoryItemParser extends BaseJSONParserBean {
         /**
-         * Filled in JSON order by decodeJSON; it starts empty and stays empty when "list" is
-         * missing or empty.
+         * Never null. Holds the entries of the last category that decoded successfully, in JSON
+         * order, and is empty when its "list" was missing or empty. As with cateList, decodeJSON
+         * replaces the contents and keeps the list object.
          */
         private List<CategoryChaohuaBean> chaohuaList = new ArrayList<>();
         private String name;
@@ -77,10 +98,24 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.id = jsonObject.optString("id");
+            // Same order as in the outer parser: decode all entries first, then store.
+            String categoryId = jsonObject.optString("id");
+            List<CategoryChaohuaBean> beans =
+                    decodeChaohuaList(jsonObject.optJSONArray("list"), categoryId);
+
+            this.id = categoryId;
             this.name = jsonObject.optString("name");
+            chaohuaList.clear();
+            chaohuaList.addAll(beans);
+        }
 
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
+        /**
+         * Returns the entries in JSON order in a new list, each stamped with categoryId. The list
+         * is empty when the array is null or empty.
+         */
+        private static List<CategoryChaohuaBean> decodeChaohuaList(JSONArray jsonArray, String categoryId)
+                throws Exception {
+            List<CategoryChaohuaBean> beans = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject object = jsonArray.optJSONObject(index);
@@ -94,8 +129,9 @@
                     bean.objectId = object.optString("object_id");
                     bean.fansDesc = object.optString("fans_desc");
                     bean.statusDesc = object.optString("status_desc");
-                    // Copies the category id read above, so the id must be read before this loop.
-                    bean.categoryId = id;
+                    // The id is passed in because the parser's own id field is only stored after
+                    // every entry has been decoded.
+                    bean.categoryId = categoryId;
                     // The action stays null when the entry has no "action" object. The JSON key
                     // "schema" is stored in the field named scheme.
                     JSONObject actionObject = object.optJSONObject("action");
@@ -104,9 +140,10 @@
                         bean.action.title = actionObject.optString("title");
                         bean.action.scheme = actionObject.optString("schema");
                     }
-                    chaohuaList.add(bean);
+                    beans.add(bean);
                 }
             }
+            return beans;
         }
 
         public List<CategoryChaohuaBean> getChaohuaList() {
